The place search can show results that belong to a different query than the one in the search box. The buffered results are reused whenever the list is not empty, without checking that they came from the query now stored. So opening the screen with a new search string can show the previous search's places. Clearing the query, with the close button or by submitting blank text, also leaves a running search alone, and it can still refill the list and the buffer afterwards. Results on screen and in the buffer should always belong to the stored query.

The fragment keeps two values in Settings: the query, as the search filter text, and a results buffer. The buffer is written only in the completion callback of startSearch, with the list that search produced. It is read in the runnable posted from onCreateOptionsMenu. When a query is stored and the buffer is not empty, that runnable puts the buffered list into the adapter and calls updateUI. Only when the buffer is empty does it run the query through the filter, which starts a new search.

The problem is that nothing ties the buffer to the query it came from. The query changes in several places that never touch the buffer. onCreate writes a non-blank EXTRA_SEARCH_STRING straight into Settings. performFiltering saves every non-blank constraint. The editor action listener stores the typed text before calling the filter. exitSearchView and the close button write the empty string. In each case the buffer keeps whatever the last finished search left there.

Take a concrete case. An earlier session searched for "London", and the buffer holds, say, 12 London places. The activity now opens the fragment with the search string "Paris" and the force flag false. onCreate stores "Paris". The posted runnable sees a non-blank query and a non-empty buffer, sets the London list on the adapter, and the count shows 12. The search box reads "Paris", no search runs, and the user sees London. The same happens if a "Berlin" search was submitted but never finished, for example because the screen was left. The stored query is "Berlin", the buffer still holds London, and the next opening shows London under "Berlin".

The second weakness concerns a search that is still running. startSearch cancels the previous task before creating a new one, so a new query does replace an old search. The close button and exitSearchView, however, clear the stored query without cancelling the running task. If the user submits "Berlin" and taps the close button before it finishes, the button empties the list, but the task is still held in mSearchMapPlacesTask and runs to completion. Its callback then sets the Berlin list on the adapter, writes it to the buffer and refreshes, so the list fills again under an empty query. The buffer then holds results for a query that no longer exists.

One could record in Settings which query the buffer was made for. Settings has no such value, though, and adding one would change stored data this fragment does not own. What the fragment can already do is write the buffer. So I make the buffer follow the query: whenever the stored query changes to a different text, the buffer is emptied in the same step. Since the buffer is only ever filled by a completed search for the query stored at that moment, this keeps the two consistent without a new setting.

To keep all writers consistent, I put this in one private helper. It reads the stored query, empties the buffer with an empty ArrayList through setSearchMapResultsBuffer if the new text differs, and then stores the new text. It treats a null stored value as different. onCreate, performFiltering, the editor action listener, exitSearchView and the close button all go through it instead of calling setSearchMapPlacesFilterText directly. The comparison is exact. "Paris" and "Paris " count as different and drop the buffer, and that errs on the safe side, because the next opening then simply searches again.

This comparison has to happen everywhere the query is written, not only in the filter. The editor listener stores the typed text before calling filter. If only performFiltering compared, it would find the text already stored and would never empty the buffer. With the helper in both places, the first call sees the change and empties the buffer, and the second sees equal texts and does nothing more. A swipe refresh runs the stored query through the filter unchanged, so it keeps the buffer until fresh results replace it. That is right, because those buffered results still belong to that query.

For running searches I move the cancel step at the top of startSearch into a second helper. It cancels mSearchMapPlacesTask when one is held, drops the field and also stops the spinner. startSearch calls it and then turns the spinner on again as before, so its behaviour does not change. The close button and exitSearchView call it before clearing the query, so a search for a query the user has just abandoned can no longer reach the completion callback. It therefore cannot refill the list or the buffer. Stopping the spinner inside the helper matters for those two callers. Without a new search starting, nothing else would turn it off if the task's cancel callback did not fire. The comment on onTaskCancelled says the field was already replaced by startSearch. It now also gets dropped by the clearing paths, so I reword it to say that whoever cancelled the task has dropped or replaced it.

Some behaviour stays deliberately the same. exitSearchView still leaves the adapter's current list on screen. It now empties the buffer, because the stored query becomes empty and differs from the old one, but it does not touch what the user is looking at. The close button still clears the adapter's list in place with ListUtils.clear, and it now empties the buffer and cancels the search as well. I adjust both comments, since the close button comment describes exactly what it empties and compares itself with the blank-query exit.

onCreate keeps its rule that a blank argument does not overwrite the stored query. A blank search string therefore keeps both the old query and its buffer. A non-blank string equal to the stored query also keeps the buffer, so reopening the screen with the same search still shows the saved results without a network call.

Back to the examples under the new lines. Opening with "Paris" while "London" is stored: the helper sees the texts differ, empties the buffer and stores "Paris". The posted runnable then finds an empty buffer and runs "Paris" through the filter, which starts a real search. In the Berlin case, the close button cancels the Berlin task before it finishes, stops the spinner, stores the empty query and empties both buffer and list. The count goes to 0 and stays there. When the screen is later opened with "Rome", there is no stale list to show.

One interaction is worth noting. With the force flag set and a new query, onCreateView starts a search, and the posted runnable now finds an empty buffer and sends the query through the filter again. startSearch cancels the first task and starts the same search once more. This already happened whenever the buffer was empty. It costs one extra request, but the results belong to the right query, which was not always true before. performFiltering runs on a worker thread and already wrote to Settings there, so the helper's extra read and buffer write add nothing new in threading terms.

A test should pin down four cases. Opening with a search string different from the stored query must leave the buffer empty and must not show the old places. Opening with the same string must keep the buffered list and show its count without starting a search. Submitting a new query through the editor must empty the buffer before its results arrive. Tapping the close button while a search is running must leave the list and the buffer empty afterwards, and the spinner must stop. The existing check on EXTRA_POS_TRACK_LOCATION in the result intent is untouched, since the row actions and the result extras do not change.

@@ -375,13 +375,14 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Android runs this on a worker thread. A blank query yields null results. Any
-                    // other query is saved to Settings and yields an empty list, which clears the
-                    // rows before the search starts.
+                    // other query is saved to Settings, which also empties the results buffer when
+                    // the query changed, and yields an empty list, which clears the rows before
+                    // the search starts.
                     String filterValue = constraint.toString();
                     if (StringUtils.isNullOrBlank(filterValue))
                         return null;
 
-                    Settings.get(getContext()).setSearchMapPlacesFilterText(filterValue);
+                    storeSearchFilterText(filterValue);
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = new ArrayList<MapPlaceInfo>();
@@ -483,14 +484,38 @@
     }
     // --- SwipeRefresh support
 
+    /**
+     * Stores the given text as the query. When it differs from the stored one, the results buffer
+     * is emptied as well, because the buffer only ever holds results of the query that was stored
+     * when they arrived and must not be shown later under another query.
+     */
+    private void storeSearchFilterText(String filterText) {
+        Settings settings = Settings.get(getContext());
+        String oldFilterText = settings.getSearchMapPlacesFilterText();
+        if (Utils.isNull(oldFilterText) || !oldFilterText.equals(filterText)) {
+            settings.setSearchMapResultsBuffer(new ArrayList<>());
+        }
+        settings.setSearchMapPlacesFilterText(filterText);
+    }
+
+    /**
+     * Cancels and drops the running search, if any, and stops the spinner, so a search started for
+     * an earlier query can no longer fill the list or the results buffer.
+     */
+    private void cancelRunningSearch() {
+        if (Utils.isNull(mSearchMapPlacesTask)) {
+            return;
+        }
+        mSearchMapPlacesTask.cancel(true);
+        mSearchMapPlacesTask = null;
+        setRefreshingOnUiThread(swipe_refresh_layout, false);
+    }
+
     private void startSearch(String strToSearch) {
 
         // Any running search is cancelled and dropped before a new one is created, so
         // mSearchMapPlacesTask refers to at most one search.
-        if (!Utils.isNull(mSearchMapPlacesTask)) {
-            mSearchMapPlacesTask.cancel(true);
-            mSearchMapPlacesTask = null;
-        }
+        cancelRunningSearch();
 
         setRefreshingOnUiThread(swipe_refresh_layout, true);
 
@@ -518,7 +543,7 @@
             @Override
             public void onTaskCancelled() {
                 // On cancel only the spinner is stopped; the field is not touched here, because
-                // startSearch has already replaced it.
+                // whoever cancelled the task has already dropped or replaced it.
                 setRefreshingOnUiThread(swipe_refresh_layout, false);
             }
         });
@@ -539,11 +564,13 @@
     }
 
     /**
-     * Runs when a blank query is submitted. It clears the stored query, refreshes the screen and
-     * collapses the search view, but leaves the current result list in place.
+     * Runs when a blank query is submitted. It cancels a running search, clears the stored query
+     * and the buffered results, refreshes the screen and collapses the search view, but leaves the
+     * current result list in place.
      */
     private void exitSearchView() {
-        Settings.get(getContext()).setSearchMapPlacesFilterText(StringUtils.EMPTY_STRING);
+        cancelRunningSearch();
+        storeSearchFilterText(StringUtils.EMPTY_STRING);
         updateUI();
 
         mSearchView.onActionViewCollapsed();
@@ -570,9 +597,10 @@
 
         String searchStr = getArguments().getString(EXTRA_SEARCH_STRING);
         // A blank argument does not overwrite the stored query, so the previous search text
-        // carries over.
+        // carries over. A different non-blank argument also empties the results buffer, so the
+        // previous query's places are not shown under the new one.
         if (!StringUtils.isNullOrBlank(searchStr)) {
-            Settings.get(getContext()).setSearchMapPlacesFilterText(searchStr);
+            storeSearchFilterText(searchStr);
         }
         mbForceSearchOnOpen = getArguments().getBoolean(EXTRA_FORCE_SEARCH_ON_OPEN);
     }
@@ -639,7 +667,9 @@
                                 exitSearchView();
                             }
                             else {
-                                Settings.get(getContext()).setSearchMapPlacesFilterText(v.getText().toString());
+                                // Stored here already, so a changed query empties the buffer
+                                // before the filter saves the same text again.
+                                storeSearchFilterText(v.getText().toString());
                                 mAdapter.getFilter().filter(v.getText().toString());
                             }
 
@@ -649,14 +679,16 @@
                 });
             }
 
-            // Clearing through this button also empties the stored query and the current result
-            // list in place, then refreshes and collapses, unlike the plain blank-query exit.
+            // Clearing through this button cancels a running search, empties the stored query,
+            // the buffered results and the current result list in place, then refreshes and
+            // collapses, unlike the plain blank-query exit, which keeps the list on screen.
             ImageView closeButton = (ImageView) mSearchView.findViewById(R.id.search_close_btn);
             closeButton.setOnClickListener(view -> {
                 // Clear query
                 mSearchView.setQuery("", false);
 
-                Settings.get(getContext()).setSearchMapPlacesFilterText(StringUtils.EMPTY_STRING);
+                cancelRunningSearch();
+                storeSearchFilterText(StringUtils.EMPTY_STRING);
                 ListUtils.clear(mAdapter.getMapPlaceInfos());
 
                 updateUI();
